Coming back to the flash-sale screen sends a fresh product request and a fresh cart request on every resume. Nothing tells an old reply apart from a new one. If the user leaves and returns while earlier requests are still running, a slow reply from the earlier visit can arrive last and overwrite newer results. The badge then shows a stale cart count, and the list can fall back to older products. The old product reply also closes the loading dialog while the current load is still running. Only the newest reply of each kind should reach the screen.

Every onResume starts two loads. loadCartCount builds a GET url and hands an HttpHelper the shared handler together with cartMsgWhat. loadActivityProducts shows the loading dialog, builds a form body and hands a second HttpHelper the same shared handler with productMsgWhat. Replies are routed only by message code, so the handler has no way to tell which request a reply belongs to. Two product replies in flight at once look identical, and so do two cart replies.

That matters because onResume fires again whenever the user comes back from another screen. A concrete sequence: the screen resumes and sends the cart and product requests of visit one. The user taps a course, adds it to the cart and comes back, and visit two sends its own pair. The network decides the arrival order. Suppose the visit-two cart reply lists products 12, 34 and 56 and arrives first. The badge shows 3 and the cart ids become "12,34,56,". Then the visit-one reply, built before the add, lists only 12 and 34. Today it lands last, so the badge drops back to 2 and cart ids become "12,34,". The screen then shows a cart count that is already out of date. The product list has the same problem: a stale product body can replace a newer one.

The dialog suffers too. The comment in loadActivityProducts says the dialog is closed by the product branch of the handler. With two product requests outstanding, the first reply to arrive closes it, even if that reply is the stale one. The dialog then disappears while the current load is still pending, and the later reply arrives with no indicator at all.

The fix I want is that each load remembers it is the newest of its kind, and any reply from an older request is dropped before it touches views. I keep two counters, productRequestSeq and cartRequestSeq. Each load increments its own counter just before it creates its HttpHelper. HttpHelper still takes a Handler and a message code. Instead of the shared handler, it now gets a small relay Handler built for that one request, which captures the message code and the sequence number current at send time. When the relay receives the reply, it compares its captured number with the live counter for that kind. It drops the reply if a newer request has been sent since, or if the activity is destroyed. Otherwise it hands the message straight to the shared handler's handleMessage.

The shared handler and its switch stay exactly as they are. The case labels keep using the final constants, and the parsing, empty-view and toast behaviour are untouched. Every path that runs today for the newest reply still runs.

I considered marking a load as in flight and refusing to start another until it answers. That depends on HttpHelper always delivering a message, including on network failure. The existing comment in loadActivityProducts ("or, failing that, in onDestroy") hints that delivery is not guaranteed. If a reply never came, an in-flight flag would block every later refresh for the rest of the screen's life. The sequence check has no such failure mode, because a new request always supersedes an old one whether or not the old one ever answers.

I also thought about tagging the message itself, for example through arg1. But I do not control how HttpHelper builds its Message, and it probably only sets what and obj. Carrying the tag in the relay's closure needs nothing from HttpHelper beyond what it already receives.

On dispatch: the relay calls handler.handleMessage directly instead of posting a copy to the shared handler's queue. A posted copy would leave a window where an onResume could run between the relay's check and the actual handling, and a just-superseded reply would then still dismiss the new dialog. The relay already runs on the main looper, because it is created inside loadCartCount or loadActivityProducts, which run from onResume. Calling straight through keeps the check and the handling in one step, with the counters unable to move in between.

Edge cases. The first load of each kind uses sequence 1 against a counter of 1, so a single request behaves exactly as today. If only the older of two requests ever answers, its reply is dropped and the dialog stays up. The newest request is still outstanding, so that is the honest state, and onDestroy still dismisses the dialog as before. showLoading may now be called while the dialog is already showing; that was already the case whenever two resumes overlapped, so nothing new there. The counters are only touched on the main thread, so they need no synchronisation.

onDestroy needs a look. Today handler.removeCallbacksAndMessages(null) clears any reply already queued for the shared handler, and the comment claims exactly that. Replies now queue on the relays, not on the shared handler, so that call no longer catches them. The relay checks destroyed first, and the shared handler still checks it as well, so a late reply still never reaches released views. I keep the call, because anything posted to the shared handler itself is still cleared, and I reword the comment so it no longer promises more than it does. The file header says both requests report back to the shared handler, which becomes inaccurate, so that comment changes as well.

Nothing outside the class changes. loadCartCount stays public with the same signature, the screen is still opened through an Intent for the same class, and the message codes and request urls and bodies are the same. The server sees the same traffic.

A test should drive two cart replies out of order. The newer one lists three products and the older lists two, and the badge must read 3 afterwards, with the older reply never reaching setCartIds. A second case sends two product loads, delivers the older reply first and checks that the dialog is still showing and the list unchanged. Delivering the newer reply then dismisses the dialog and fills the adapter. A third case confirms that a single request per kind behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the limited-time flash-sale course packages in a list and puts the cart item count in the
- * title bar. Each onResume sends two HTTP requests through HttpHelper, and both report back to the
- * shared handler: message code 1 carries the products and 2 carries the cart. The handler parses
+ * title bar. Each onResume sends two HTTP requests through HttpHelper. Every request reports to its
+ * own relay handler, which passes the reply on to the shared handler only if no newer request of
+ * the same kind has been sent since, so a slow reply from an earlier resume is dropped instead of
+ * overwriting a newer one: message code 1 carries the products and 2 carries the cart. The handler parses
  * each JSON body with Gson and feeds the result into the single CourseListAdapter. Neither branch
  * depends on the other having run first. onDestroy sets a flag and drops queued messages so that
  * late responses never touch released views.
@@ -54,6 +56,12 @@
      * teardown is ignored.
      */
     private boolean destroyed = false;
+    /**
+     * Sequence numbers of the newest product and cart requests. Each load bumps its own counter
+     * before sending, and only the reply that carries the current number reaches the handler.
+     */
+    private int productRequestSeq = 0;
+    private int cartRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,35 @@
             }
         }
     };
+
+    /**
+     * Builds the handler that one request reports to. It remembers which request it belongs to and
+     * drops the reply when a newer request of the same kind has been sent since, or when the
+     * activity is gone. Otherwise it hands the reply straight to the shared handler, in the same
+     * step, so no resume can slip in between the check and the handling.
+     */
+    private Handler relayFor(final int what, final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (destroyed || !isLatestRequest(what, seq)) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Whether the given sequence number is still the newest one sent for this kind of request.
+     */
+    private boolean isLatestRequest(int what, int seq) {
+        if (what == productMsgWhat) {
+            return seq == productRequestSeq;
+        }
+        return seq == cartRequestSeq;
+    }
+
     private void initViews() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("限时秒杀");
@@ -173,7 +210,9 @@
     public void loadCartCount() {
         // Sent as a GET request, with the username in the query string.
         String url = UrlConfig.apiAppUrl + "cart.ashx?t=gets&username=" + AppUtils.getUsername();
-        HttpHelper httpHelper = new HttpHelper(AppUtils.getAppContext(), handler, url, cartMsgWhat);
+        // A new cart request supersedes any earlier one still in flight.
+        cartRequestSeq++;
+        HttpHelper httpHelper = new HttpHelper(AppUtils.getAppContext(), relayFor(cartMsgWhat, cartRequestSeq), url, cartMsgWhat);
         httpHelper.getRequest();
     }
     /**
@@ -181,7 +220,8 @@
      */
     private void loadActivityProducts() {
         // This dialog is closed by the product branch of the handler or, failing that, in
-        // onDestroy.
+        // onDestroy. Only the reply to the newest product request gets there, so a stale reply
+        // cannot close the dialog while the current load is still running.
         loadingDialog.showLoading();
         String url = UrlConfig.apiMvcUrl + "Course/GetActivityProducts";
         FormEncodingBuilder requestParams = new FormEncodingBuilder();
@@ -192,7 +232,9 @@
         // identifiers.
         requestParams.add("key", AppUtils.buildLoginToken());
 
-        HttpHelper httpHelper = new HttpHelper(AppUtils.getAppContext(), handler, url, productMsgWhat);
+        // A new product request supersedes any earlier one still in flight.
+        productRequestSeq++;
+        HttpHelper httpHelper = new HttpHelper(AppUtils.getAppContext(), relayFor(productMsgWhat, productRequestSeq), url, productMsgWhat);
         httpHelper.postJsonWithBody(requestParams.build());
     }
 
@@ -200,8 +242,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // A null token removes every pending message and callback for this handler, including any
-        // response that is already queued.
+        // A null token removes every pending message and callback for this handler. Replies queue
+        // on the per-request relays, which check destroyed before passing anything on.
         handler.removeCallbacksAndMessages(null);
         AppUtils.dismissDialog(loadingDialog);
         // Called after the handler is cleared, so no new response can set adapter data again once
